The NBA match list always shows every match it is given. Once the list grows, someone looking for one team has to scroll past every other game. The adapter should let the screen narrow the rows to matches where either team's name contains a typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back.

While a narrowing is in effect, the list must still reflect the caller's later edits to the underlying data, as it does now. Tapping a filtered row must still open the match that row shows.

Right now the adapter is a straight mirror of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so row n is always element n. The constructor keeps the list by reference, so edits the caller makes later appear once the adapter is notified. Nothing lets the screen show only part of the data, and a user looking for one team has no way to narrow what is on screen.

The obvious shortcut is to copy the matching items into a second ArrayList and bind from that. I don't want that. A snapshot would stop following the caller's list, and the comment on the constructor promises that later edits show up once the adapter is notified. Instead I keep only the filter text in a field, `teamFilter`, which starts as the empty string. Counting and position lookup are then worked out against the live `list` each time. An empty filter takes a fast path: `getItemCount` returns `list.size()` and the index is just the position. With no filter set, behaviour is therefore exactly what it is today.

Matching is a case-insensitive "contains" on `getTeam1()` or `getTeam2()`. The filter is trimmed and lower-cased once, when it is set. Each name is lower-cased with `Locale.ROOT` when compared, so a device locale such as Turkish cannot change the result. That needs a `java.util.Locale` import. A null team name never matches. Passing null as the filter is treated like the empty string, which clears the filter.

Binding needs to turn an adapter position into an index in the caller's list. `listIndexFor` walks the list, counts matching items, and returns the index of the position-th match. If the position runs past the last match, it returns -1. `list.get(-1)` then throws inside the existing try block. That is the same outcome as today's out-of-range `list.get`, which the comment above the try already describes: the exception is swallowed and the row keeps its old content. I don't add a new branch for it. The walk is linear per bind, which is fine for lists of this kind. Caching the mapping would bring back the staleness I am trying to avoid.

The click listener needs care. `StartAttackClicklistner` receives the position plus the item's id, names, icons, date and view. The values already come from the bound item, so they stay correct. The position argument, though, would become an adapter position that no longer matches the caller's list once a filter is active. The receiving code probably uses it to refer back into that data. I pass the resolved list index instead. When no filter is set, index and position are equal, so nothing changes for current callers. The comment above the listener says taps report "the current position", and I reword it to say they report the item's place in the caller's list.

The setter calls `notifyDataSetChanged()`. The row count can change arbitrarily when the filter changes, and the adapter has no finer-grained information. The existing caller builds the adapter with `new PdfDownloadAdapter_Nba(getActivity(), list_startAttack)` and never sets a filter, so it compiles unchanged and sees identical rows and clicks.

Here is a worked example. Take a list of three matches: Lakers vs Celtics, Bulls vs Heat, and Heat vs Knicks. Today `getItemCount` gives 3, and position 1 binds Bulls vs Heat with position 1 passed to the listener. After `setTeamFilter(" HEAT ")` the stored filter is "heat" and `getItemCount` gives 2. Position 0 resolves to index 1 (Bulls vs Heat) and position 1 resolves to index 2 (Heat vs Knicks), and those indices go to the listener. If the caller then appends "Heat vs Suns" and notifies, the count becomes 3 without the filter being set again. `setTeamFilter("")` restores all four rows.

A test should pin down several things. An empty or null filter leaves the count at `list.size()`. The match must ignore case and surrounding spaces. An item is counted once even when both team names match. Null names are skipped. Positions map to the right list indices. The listener receives the list index rather than the filtered position. Items the caller adds while a filter is active must be picked up after notification.

@@ -24,11 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfDownloadAdapter_Nba extends RecyclerView.Adapter<PdfDownloadAdapter_Nba.MyModel_Nba> {
 
     FragmentActivity activity;
     ArrayList<StartAttack> list;
+    // Lower-cased, trimmed text a team name must contain; empty shows every match.
+    String teamFilter = "";
     /**
      * The list is kept by reference, so the adapter reflects the caller's later edits once it is
      * notified of them.
@@ -51,7 +54,8 @@
         // swallowed. The row then keeps whatever the earlier steps had not replaced.
         try {
 
-            final StartAttack startAttack = list.get(position);
+            final int index = listIndexFor(position);
+            final StartAttack startAttack = list.get(index);
 
             // Glide receives the icon values as returned and loads them into the circular image
             // views asynchronously; the second icon is requested first.
@@ -79,8 +83,8 @@
             myholder.view1.setText(startAttack.getView());
 
             // A new listener replaces the one left by whichever item this holder showed before, so
-            // taps report the current position and values.
-            myholder.itemView.setOnClickListener(new StartAttackClicklistner(activity, position, id, team1, team2, team1Icon, team2Icon, date, view)
+            // taps report the item's place in the caller's list and its current values.
+            myholder.itemView.setOnClickListener(new StartAttackClicklistner(activity, index, id, team1, team2, team1Icon, team2Icon, date, view)
 
             );
         } catch (Exception e) {
@@ -90,7 +94,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (teamFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (StartAttack startAttack : list) {
+            if (matchesFilter(startAttack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows every match again.
+     */
+    public void setTeamFilter(String query) {
+        teamFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StartAttack startAttack) {
+        return teamFilter.isEmpty() || containsFilter(startAttack.getTeam1()) || containsFilter(startAttack.getTeam2());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
+
+    // Maps an adapter position to the index of the matching item in the caller's list, or -1.
+    private int listIndexFor(int position) {
+        if (teamFilter.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
